When a transport card carries a failed cross-device task, the failure dialog lets the user press OK to try again. If that second attempt fails too, the loading dialog simply closes and nothing is said: the outcome only reaches the log. The user is left believing the delete, copy or move went through. After an unsuccessful retry, please show a short message saying which operation failed, in the same words as the failure dialog's title, or the usual network message if the device is offline by then. A successful retry stays silent, as today.

The retry path ends in onMoveResult, which does two things: it dismisses the progress dialog and writes the boolean and the task id to the log. Its own comment admits that the user gets no further message from there. So a retry that works and a retry that does not look exactly the same on screen: a loading dialog appears and then goes away.

That is a poor ending for this particular flow, because the user only gets here after being told once that something failed. They press OK to have the task tried again, and a loading dialog that closes quietly reads as success. For a delete that did not happen, or a card that did not arrive on the other device, that is the wrong impression to leave. The information needed to correct it already exists, since runMoveTask holds the boolean from CrossDeviceUtil.dealFailedTask and the RemoteTaskData it belongs to.

The words exist as well. showSuspendTaskFailDialog picks its title from the operation type with a nested conditional: DelCard gives the delete-failed string, CopyCard the copy-failed string, and everything else the move-failed string. I want the message after a failed retry to use the same text, so that choice moves into a small helper, getOperFailedText, and both places call it. Repeating the conditional would let the two drift apart as soon as someone adds a type. Using the existing strings also means no new resource and no new translations.

Connectivity deserves its own answer. showSuspendTaskFailDialog checks Util.isNetworkAvailable before it builds anything, and shows the network error toast when that check fails. The connection can still drop while the dialog is open or while the retry is running. In that case "move failed" is true but not helpful, and the network text tells the user what to do about it. I put the check, its log line and its toast into notifyIfOffline, which returns true when it has spoken, and use it both before the dialog and after a failed retry.

I considered checking the network when OK is pressed and refusing to start the task at all. That would change when dealFailedTask is called, and it would still miss a connection lost halfway through. Asking after the failure covers both cases and leaves the attempt itself alone. The price is that the explanation is a guess from the state at that moment: a task refused for another reason just as the network drops is reported as a network problem. I accept that, because the user has to reconnect before trying again anyway.

The other tempting route is to reopen the failure dialog when the retry fails, since it already has a title, a detailed message and a button that retries. I decide against it. It would need the card item carried through the click handler and the pool task, it could trap a user in a loop of identical dialogs, and it would attach a new window to an activity that may be closing by the time the background work ends. Its detailed message would also come from the old task data, which describes the first failure and not necessarily this one. A toast is modest, and it is what the same flow already uses for the network case.

onMoveResult is public and static, so another class may call it. I keep its signature and its behaviour and add an instance method, onRetryFinished, that calls it first and then handles the failure. An instance method is needed because the strings and the toast need the operator's context. Only the callback in runMoveTask switches to the new method. The order matters: the loading dialog goes away before the toast appears, so the user does not read a failure behind a spinner.

runMoveTask reads the operation type before it calls dealFailedTask. That call receives only the context and the task id, but it probably updates task state somewhere, and I would rather not depend on whether that reaches this same object. Read up front, the type is the one the task has when the retry begins. It travels as a plain string next to the result, and everything that touches the screen still goes through UIUtil.runOnUiThread.

Take a CopyCard task with id 7, a working connection, and dealFailedTask returning false. Today the progress dialog closes, the log says "result:false;taskId:7", and the user sees nothing. With the new code the dialog closes, the same line is logged, and a toast shows the wb_card_manage_copy_failed text. If the connection is gone by then, the toast is transportation_toast_request_net_error instead, and the "net work not available" line is logged too. If the call returns true, onRetryFinished returns straight after onMoveResult, so the screen and the log match today's.

The type can also be something other than the two named ones. An UploadCard task, or one whose type is null, gets the move-failed text in the dialog title at present, and the helper keeps that because the constants stay on the left of equals. The retry toast therefore says "move failed" for an upload, which is loose but consistent with the title the user has just read. A better wording for uploads would be a separate decision that covers both places.

I leave success silent on purpose. A true result probably means that the task was accepted for processing, not that the card has finished moving, and that still has to be checked in CrossDeviceUtil. Announcing success on that basis could be as misleading as the present silence. The adapters and view holders that build this operator pass a context and an item, one of them with a device list as well, and none of that has to change.

Tests should pin the three endings of a retry: true gives a dismissed dialog and no toast; false while online gives the text for the operation type; false while offline gives only the network text, never both. The operation types worth running through are DelCard, CopyCard, UploadCard and null, each checked against the dialog title as well, so that the shared wording is held in place. One more case should confirm that opening the failure dialog while offline still shows just the network toast and builds no dialog.

@@ -4,7 +4,8 @@
  * is attached. startOperate picks one branch: a dialog for an unsupported or unreachable device, a
  * web guide, a move request through CardInfoManagerApi, or the card detail screen. When the card
  * carries a failed remote task, openCardDetail shows a failure dialog instead, whose OK button
- * retries the task on a pool thread and dismisses a progress dialog back on the UI thread.
+ * retries the task on a pool thread and dismisses a progress dialog back on the UI thread. If the
+ * retry fails as well, a toast names the failed operation or the missing network connection.
  * mAllDevices, given at construction, is shared by moveCard and showSuspendTaskFailDialog to
  * resolve device ids taken from the task.
  */
@@ -211,9 +212,7 @@
      */
     public final void showSuspendTaskFailDialog(TrafficCardListItem trafficCardListItem) {
         LogC.info(TAG, "show suspend task fail message start");
-        if (!Util.isNetworkAvailable(this.context)) {
-            LogC.info(TAG, "net work not available");
-            ToastManager.showToastText(this.context, this.context.getString(R.string.transportation_toast_request_net_error));
+        if (notifyIfOffline()) {
             return;
         }
         RemoteTaskData remoteTaskData = trafficCardListItem.getRemoteTaskData();
@@ -229,11 +228,8 @@
             destDevice = trafficCardListItem.getDevice();
             srcDevice = null;
         }
-        // The title follows the operation type: DelCard gives the delete-failed text, CopyCard the
-        // copy-failed text, and any other type, null included, the move-failed text.
-        String title = "DelCard".equals(remoteTaskData.getOperType()) ? this.context.getString(
-            R.string.wb_card_manage_delete_failed) : "CopyCard".equals(remoteTaskData.getOperType()) ? this.context.getString(
-            R.string.wb_card_manage_copy_failed) : this.context.getString(R.string.wb_card_manage_move_failed);
+        // The title uses the same words as the toast shown when a retry of this task fails.
+        String title = getOperFailedText(remoteTaskData.getOperType());
         // The message blames the source device unless the task status is DEST_DEV_PROC_FAILED.
         // With no source id and any other status, the device passed on is null.
         Device failedDevice = srcDevice;
@@ -258,6 +254,33 @@
     }
 
     /**
+     * Picks the failure text for an operation type: DelCard gives the delete-failed text, CopyCard
+     * the copy-failed text, and any other type, null included, the move-failed text.
+     */
+    private String getOperFailedText(String operType) {
+        if ("DelCard".equals(operType)) {
+            return this.context.getString(R.string.wb_card_manage_delete_failed);
+        }
+        if ("CopyCard".equals(operType)) {
+            return this.context.getString(R.string.wb_card_manage_copy_failed);
+        }
+        return this.context.getString(R.string.wb_card_manage_move_failed);
+    }
+
+    /**
+     * Shows the network error toast when there is no connection. Returns true if the toast was
+     * shown, so that callers can stop there.
+     */
+    private boolean notifyIfOffline() {
+        if (Util.isNetworkAvailable(this.context)) {
+            return false;
+        }
+        LogC.info(TAG, "net work not available");
+        ToastManager.showToastText(this.context, this.context.getString(R.string.transportation_toast_request_net_error));
+        return true;
+    }
+
+    /**
      * Shows a loading dialog that cannot be cancelled, then hands the task to a pool thread so
      * that runMoveTask runs off the UI thread. The progress dialog travels with it so the result
      * step can dismiss it.
@@ -300,22 +323,41 @@
 
     /**
      * Runs on the pool thread. It asks CrossDeviceUtil to deal with the failed task by its id,
-     * then posts the boolean outcome to the UI thread.
+     * then posts the boolean outcome and the operation type to the UI thread.
      */
     public final void runMoveTask(RemoteTaskData remoteTaskData, final HwProgressDialogInterface moveDialog, final long taskId) {
+        // Read before the retry, so a failure is reported for the operation that was started.
+        final String operType = remoteTaskData.getOperType();
         final boolean isResult = CrossDeviceUtil.dealFailedTask(this.context, remoteTaskData.getTaskId());
         UIUtil.runOnUiThread(
-            () -> onMoveResult(moveDialog, isResult, taskId)
+            () -> onRetryFinished(moveDialog, isResult, operType, taskId)
         );
     }
 
     /**
-     * Must run on the UI thread because it dismisses a dialog. The result is only logged, and the
-     * user gets no further message from here.
+     * Must run on the UI thread because it dismisses a dialog. The result is only logged here, and
+     * onRetryFinished tells the user about a failure.
      */
     public static void onMoveResult(HwProgressDialogInterface moveDialog, boolean isResult, long taskId) {
         moveDialog.dismiss();
         LogC.info(TAG, "result:" + isResult + ";taskId:" + taskId);
+    }
+
+    /**
+     * Ends a retry on the UI thread. The progress dialog is closed first, and a failed retry is
+     * then reported with a toast. A successful one stays silent.
+     */
+    private void onRetryFinished(HwProgressDialogInterface moveDialog, boolean isResult, String operType, long taskId) {
+        onMoveResult(moveDialog, isResult, taskId);
+        if (isResult) {
+            return;
+        }
+        // The connection may have dropped since the failure dialog was opened. The network text
+        // is then more useful than the name of the operation, and only one toast is shown.
+        if (notifyIfOffline()) {
+            return;
+        }
+        ToastManager.showToastText(this.context, getOperFailedText(operType));
     }
 
     /**
